Search result rows break on adcodes they cannot use. Today a tip whose adcode is not a plain number throws during binding, and the list fails instead of drawing the row. In tip rows, an adcode the district table does not know also wipes out the district text the tip already carries. Such rows should still render, keeping the tip's own district when the lookup gives nothing.

Both row types that show a tip turn its adcode into a place name through the Room DAO fetched on attach. The history row (type 11) passes Integer.parseInt(tip.getAdcode()) to adCodeResolver.findCityName inside the chained helper calls, for any non-empty adcode. The tip row (type 21) does the same with findNameByAdCode and assigns the result straight over city, which started out as item.tip.getDistrict(). There are two faults. First, parseInt throws NumberFormatException on anything that is not a plain integer, such as an adcode with spaces, letters or separators. The exception escapes convert and onBindViewHolder, so one odd tip can take down the whole result list. The comment in case 11 even records this as known behaviour. Second, in case 21 a successful parse whose lookup finds nothing still replaces the tip's own district with an empty or null name. The city part of the detail line then silently disappears, although the tip had a perfectly usable district.

I want each row to degrade on its own. For the history row, the district view has no other source today, so an unusable adcode should just show "", the same as an empty adcode. For the tip row, the resolved name should win only when it is non-empty, and a parse failure should leave city as the tip's district. I considered checking the string with a digits-only test before parsing. Catching NumberFormatException is simpler, though, and it matches exactly what parseInt accepts, including a leading sign or overflow. I also keep the DAO calls and their argument types as they are, so the resolvers are used the same way as before.

In case 11 the district has to be worked out before the chained setText calls, because a try block cannot sit inside the chain. I hold it in a CharSequence local named district. setText takes a CharSequence, so this works whatever text type findCityName returns. The name does not clash with the other locals in the switch: tip, icon, tv, name, context, key, text, builder, typeCode, city, address, category and adCode. The comment about parseInt throwing becomes false and needs to be reworded, and so does the case 21 comment about replacing the district.

Examples for a tip row with category "Park", district "Chaoyang" and address "1 Main St". With adcode "abc", the present code throws while binding. The new code gives the detail "Park Chaoyang 1 Main St", and a history row with that adcode shows an empty district. With adcode "110105" and a lookup that returns empty, the present code gives "Park 1 Main St". The new code gives "Park Chaoyang 1 Main St". With adcode "110105" resolving to "Chaoyang District", both versions give "Park Chaoyang District 1 Main St".

A test should bind both row types with a non-numeric adcode and check that nothing throws, that the history row's district view is empty and that the tip row's detail keeps the tip's district. It should also bind a tip row whose adcode resolves to an empty name and check that the tip's district still appears. A third case should confirm that a resolvable adcode still overrides the district.

@@ -92,11 +92,19 @@
             case 11:
                 final Tip tip = item.tip;
                 // The resolvers are assigned on attach, so binding needs an attached RecyclerView.
-                // An empty adcode shows no district; a non-numeric one makes parseInt throw.
+                // An empty or non-numeric adcode shows no district instead of failing the bind.
+                CharSequence district = "";
+                if (tip != null && !TextUtils.isEmpty(tip.getAdcode())) {
+                    try {
+                        district = adCodeResolver.findCityName(Integer.parseInt(tip.getAdcode()));
+                    } catch (NumberFormatException e) {
+                        district = "";
+                    }
+                }
                 helper
                         .setImageResource(R.id.icon, tip == null ? R.drawable.ic_location_search : R.drawable.ic_location_poi)
                         .setText(R.id.name, item.subtitle)
-                        .setText(R.id.district, tip != null && !TextUtils.isEmpty(tip.getAdcode()) ? adCodeResolver.findCityName(Integer.parseInt(tip.getAdcode())) : "")
+                        .setText(R.id.district, district)
                         .setGone(R.id.route, tip == null);
                 break;
             case 20:
@@ -147,10 +155,18 @@
                         builder.append(category);
                     }
                     final String adCode = item.tip.getAdcode();
-                    // A non-empty adcode replaces the tip's own district text with the resolved
-                    // name.
+                    // A numeric adcode replaces the tip's own district text with the resolved
+                    // name when the lookup finds one; a non-numeric adcode or an empty lookup
+                    // keeps the tip's district.
                     if (!TextUtils.isEmpty(adCode)) {
-                        city = adCodeResolver.findNameByAdCode(Integer.parseInt(adCode));
+                        try {
+                            final String resolved = adCodeResolver.findNameByAdCode(Integer.parseInt(adCode));
+                            if (!TextUtils.isEmpty(resolved)) {
+                                city = resolved;
+                            }
+                        } catch (NumberFormatException e) {
+                            // keep the tip's own district
+                        }
                     }
                     if (!TextUtils.isEmpty(city)) {
                         builder.append(" ");
